When a failure reaches the user through the raw HTTP layers, the message is vaguer than the one for the same failure reported as a typed api exception. A 401, 403, 404 or 422 from an HttpResponseException or a Retrofit HTTP error only shows the "server error with code" text. An api exception thrown inside a Retrofit call, which Retrofit wraps as a network error, is shown as "no connection". The user should see the same specific text whichever layer reports the failure. Other statuses and unrelated errors should read as they do today.

The helper is a single chain of instanceof checks in getMessage, where the first match wins. The typed api exceptions come first and each has its own text: unauthorized, forbidden, not found, unprocessable entity and so on. Then come three broad cases. A ServerException shows the server's message or the plain server-error text. An HttpResponseException gets its status code formatted into message_helper_server_error_with_code. A RetrofitError is passed to getRetrofitMessage, which switches on the error's kind.

The weakness is that the same failure can reach this method in more than one form, and only the typed form gets a meaningful text. If a request ends in a 404 and arrives as a NotFoundServerException, the user reads the dedicated text. If it arrives as a bare HttpResponseException with status 404, or as a RetrofitError of the HTTP kind with a 404 response, the user reads the generic code template. The class already has strings for these cases. The status-based branches just never use them.

The second gap is in the NETWORK case of getRetrofitMessage. It returns message_helper_no_connection without looking at anything else. Retrofit reports every IOException thrown while a call runs as a NETWORK error, and the getMessage comment says the api exceptions are all IOExceptions. So a ServerException subclass thrown from inside a Retrofit call probably ends up wrapped as NETWORK and tells the user there is no connection. That is wrong, and it is worse than the generic text because it sends the user to check a connection that works. The same likely holds for Uploader.CouldNotGetFileException if it is thrown while a request body is written, though I still have to check that it extends IOException. The UNEXPECTED kind falls into the default branch and always reads as an unknown error, even when the wrapped throwable is one the chain knows.

The callers show why this matters. The result lands directly in dialogs, snackbars on the account and avatar screens, the error text of ApiLoaderHelper and UploadPostFragment, and upload notifications. These are exactly the places where a precise message saves the user a guess.

For statuses, I want one private method that takes an int and picks the text. HttpURLConnection.HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND map to the unauthorized, forbidden and not-found strings. 422 maps to the unprocessable-entity string, which matches what UnprocessableEnityException already gets. Every other status keeps the code template with the number, as today. HttpURLConnection is in the standard library and its fields are compile-time constants, so they work as switch labels. It has no constant for 422, so I define a private HTTP_UNPROCESSABLE_ENTITY in the class. Both the HttpResponseException branch and the HTTP case of getRetrofitMessage call this method, so the two layers cannot drift apart.

I considered adding more statuses, such as a conflict status for the "email already exists" or "existing identity" texts. Those texts describe specific business conditions that a bare status cannot prove. Showing "email already exists" for any 409 could be false. I stay with the four statuses whose meaning matches the existing texts exactly.

For wrapped exceptions, the cleanest fix is to run the RetrofitError's cause through the whole chain again by calling getMessage on it. That keeps the single ordered chain as the only place where types are mapped to texts, with no second list inside getRetrofitMessage. A small private helper takes the error and a fallback string resource. It returns the fallback when the cause is null, when it is the error itself, or when it is another RetrofitError. Otherwise it returns getMessage(cause).

That guard also makes the recursion end. getMessage only calls back into getRetrofitMessage for a RetrofitError, and the helper never passes a RetrofitError on. So the recursion is at most one level deep and needs no depth counter. The cause is probably the wrapped throwable itself, since RetrofitError is a RuntimeException built around it. If getCause ever returned null, the fallback keeps today's text.

NETWORK uses message_helper_no_connection as its fallback. For an ordinary connection failure, such as a plain IOException for a refused socket, getMessage reaches the IOException branch and returns no_connection again, so the common case reads as before. UNEXPECTED gets its own case with message_helper_unknown_error as the fallback. A plain RuntimeException cause still gives the unknown-error text through the last else. The default branch stays for any other kind, and its comment has to stop naming UNEXPECTED.

There is one edge case in UNEXPECTED. If its cause were a plain IOException, the user would now read "no connection" instead of "unknown error". Retrofit probably never files an IOException under UNEXPECTED, because those go to NETWORK, so I accept that. CONVERSION stays unchanged: its text already equals the one for ValidationException, so unwrapping there would change nothing the user sees. The HTTP case keeps calling error.getResponse().getStatus() exactly as today, so its behaviour for a missing response is untouched.

Two examples. First, an HttpResponseException with status 404. Today it yields message_helper_server_error_with_code formatted with 404. With the change it yields message_helper_not_found, the same as NotFoundServerException. A status of 503 still yields the code template with 503 in both versions. Second, a RetrofitError of kind NETWORK whose cause is an UnauthorizedServerException. Today it yields message_helper_no_connection. With the change the cause runs through getMessage and yields message_helper_unauthorized. A NETWORK error wrapping a plain IOException yields no_connection before and after.

Nothing public changes. getMessage keeps its signature and null check, the nested exception classes stay as they are, and the constructor is untouched. Callers such as PickAvatarFragment or NotificationsUploadObserver compile as before. They simply get more specific texts for the cases above, which is the point. The class comment at the top and the class javadoc need a sentence each about the status mapping and the unwrapping. I also give getMessage a short javadoc, and I extend the comment about api exceptions being IOExceptions, since it now also explains why the cause goes back through the chain.

Tests should pin down several things. An HttpResponseException and a Retrofit HTTP error with 401, 403, 404 and 422 each give the dedicated string. Another status, such as 500, still gives the code template with that number. A NETWORK RetrofitError wrapping a typed api exception gives that exception's text, and one wrapping a plain IOException gives no_connection. An UNEXPECTED error wrapping a RuntimeException gives unknown_error. A RetrofitError whose cause is another RetrofitError returns the fallback and does not loop. With a mocked Context, the tests can check the resource id passed to getString and the format argument.

@@ -4,6 +4,10 @@
  * type has to be tested before it, and the broad cases come last: ServerException,
  * HttpResponseException, RetrofitError, then any IOException as a connection problem, and anything
  * else as an unknown error. RetrofitError is split further by its kind in getRetrofitMessage.
+ * Raw HTTP failures, from HttpResponseException or a RetrofitError of the HTTP kind, are mapped by
+ * their status in getStatusMessage, so that 401, 403, 404 and 422 read the same as the matching
+ * api exceptions. A RetrofitError of the NETWORK or UNEXPECTED kind is described by the exception
+ * it wraps, which runs through the same chain again.
  */
 package com.selvito.content.task.base;
 
@@ -30,6 +34,7 @@
 import com.selvito.presenter.login.TwitterHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -37,9 +42,16 @@
 import retrofit.RetrofitError;
 
 /**
- * Turns an error into a text the user can read.
+ * Turns an error into a text the user can read. The same failure gets the same text whether it
+ * arrives as a typed api exception, a raw HTTP status or wrapped in a RetrofitError.
  */
 public class MessageHelper {
+
+    /**
+     * Status the server answers with when a request was understood but could not be processed.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * Only used to read string resources; every branch calls getString on it.
@@ -52,13 +64,19 @@
         mContext = Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Returns the text for the given error. The first matching type in the chain below decides;
+     * raw HTTP statuses and the causes of Retrofit errors are mapped onto the same texts as the
+     * typed api exceptions.
+     */
     @Nonnull
     public String getMessage(@Nonnull Throwable throwable) {
         // A null throwable fails here with a NullPointerException instead of falling through to
         // the unknown-error text.
         Preconditions.checkNotNull(throwable);
         // The api exceptions are all IOExceptions, so they are tested before the general
-        // connection case.
+        // connection case. For the same reason Retrofit wraps them as NETWORK errors, whose cause
+        // is sent back through this chain by getCauseMessage.
         if (throwable instanceof CouldNotReadPhotoException) {
             return mContext.getString(R.string.message_helper_could_not_read_photo);
         } else if (throwable instanceof CouldNotPlayVideo) {
@@ -102,9 +120,9 @@
                     ? mContext.getString(R.string.message_helper_server_error)
                     : mContext.getString(R.string.message_helper_server_error_with_message, message);
         } else if (throwable instanceof HttpResponseException) {
-            // The HTTP status, e.g. 503, is formatted into the code template.
-            return mContext.getString(R.string.message_helper_server_error_with_code,
-                    ((HttpResponseException) throwable).getStatusCode());
+            // The status picks a specific text where one exists, e.g. 404, and is otherwise
+            // formatted into the code template, e.g. 503.
+            return getStatusMessage(((HttpResponseException) throwable).getStatusCode());
         } else if (throwable instanceof RetrofitError) {
             return getRetrofitMessage((RetrofitError) throwable);
         } else if (throwable instanceof IOException) {
@@ -121,20 +139,61 @@
         // Maps the kind Retrofit assigned to the failure onto the same texts the chain above uses.
         switch (error.getKind()) {
             case NETWORK:
-                return mContext.getString(R.string.message_helper_no_connection);
+                // Retrofit reports every IOException thrown during a call as NETWORK, including
+                // the api exceptions, so the wrapped exception decides the text.
+                return getCauseMessage(error, R.string.message_helper_no_connection);
             case HTTP:
-                // For the HTTP kind the response status, e.g. 404, fills the same template as
+                // For the HTTP kind the response status picks the text the same way as for
                 // HttpResponseException.
-                return mContext.getString(R.string.message_helper_server_error_with_code,
-                        error.getResponse().getStatus());
+                return getStatusMessage(error.getResponse().getStatus());
             // A body that could not be converted counts as an invalid response, like
             // ValidationException.
             case CONVERSION:
                 return mContext.getString(R.string.message_helper_invalid_response);
-            // Any other kind, such as UNEXPECTED, falls back to the unknown-error text.
+            case UNEXPECTED:
+                // Whatever was thrown outside the network layer is described by its own type.
+                return getCauseMessage(error, R.string.message_helper_unknown_error);
+            // Any other kind falls back to the unknown-error text.
             default:
                 return mContext.getString(R.string.message_helper_unknown_error);
         }
+    }
+
+    /**
+     * Picks the text for a raw HTTP status. The statuses that have a dedicated api exception get
+     * that exception's text, so the user reads the same message whichever layer reported the
+     * failure; every other status is formatted into the code template.
+     */
+    @Nonnull
+    private String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return mContext.getString(R.string.message_helper_unauthorized);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return mContext.getString(R.string.message_helper_forbidden);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return mContext.getString(R.string.message_helper_not_found);
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return mContext.getString(R.string.message_helper_unprocessable_entity);
+            default:
+                return mContext.getString(R.string.message_helper_server_error_with_code,
+                        statusCode);
+        }
+    }
+
+    /**
+     * Describes a RetrofitError by the exception it wraps. The wrapped exception runs through the
+     * whole chain in getMessage, so an api exception thrown inside a call keeps its own text. A
+     * missing cause, or one that is the error itself or another RetrofitError, gives the fallback
+     * text instead, which also keeps the lookup from going round in circles.
+     */
+    @Nonnull
+    private String getCauseMessage(@Nonnull RetrofitError error, int fallback) {
+        final Throwable cause = error.getCause();
+        if (cause == null || cause == error || cause instanceof RetrofitError) {
+            return mContext.getString(fallback);
+        }
+        return getMessage(cause);
     }
 
     /**
